When the customization service reports that a critical update is needed, our state lookup treats that answer the same way as a healthy "OK", so the app has no means of telling the user that the service needs updating. Let callers ask specifically whether a critical update is pending. A lookup that fails should count as no. The existing state values and status texts must stay as they are.

The provider answers with a status string under currentRubinState, and CRITICAL_UPDATE_NEEDED is one of the strings it can send. getState recognises it, but the comment above its second switch says what happens next: critical update, OK and unknown strings all fall to default. From there on the number handed back carries no trace of which of the three came in. A caller that wants to prompt for an update has nothing to go on, although the provider has already said so.

The obvious alternative is to give getState another return value for this case. I don't want that, because WXACSettingsViewModel passes the result of getState straight on, and whatever consumes it probably knows only the present numbers. A new number there would change what the settings screen does for users who today get an ordinary state. A separate yes/no question, isCriticalUpdateNeeded, leaves that contract alone and lets a screen opt in when it has something to show. It does mean that a caller wanting both answers queries the provider twice, which I accept for a call made when a settings screen opens.

Both methods need the same provider call with the same authority, method name and package argument, so I move that call into a private queryState and let getState use it. It stays inside the try block in getState, so an exception from the call still reaches the same handler, and a null bundle still throws at result.getString, just as the comment there describes. The comment above the second switch also gets a pointer to the new method, since that is where a reader discovers that the distinction is lost.

The new method answers true only on an exact match. With currentRubinState set to "CRITICAL_UPDATE_NEEDED", getState goes to the default branch before and after, exactly as it does for "OK"; isCriticalUpdateNeeded gives true for the first and false for the second. A null context gives false, in line with the early return in getState. A null bundle or a failing provider call is logged and gives false. A bundle without the key also gives false, but quietly, because the comparison is made on the literal and tolerates null. False therefore means "not known to need an update" rather than "known to be current", which is the right bias for something that would trigger a prompt.

A test should run against a fake provider and pin true for "CRITICAL_UPDATE_NEEDED", then false for "OK", for "ACCOUNT_NOT_SIGNED_IN", for an empty bundle, for a null bundle, for a throwing provider and for a null context. It should also check that getState returns the same number for "CRITICAL_UPDATE_NEEDED" as for "OK" when the rest of the bundle is identical, so that nobody later changes that value by accident while working on the update prompt.

@@ -52,8 +52,7 @@
          return 2;
       } else {
          try {
-            ContentResolver resolver = context.getContentResolver();
-            Bundle result = resolver.call(CustomizationServiceConstant.AUTHORITY_URI, "getRubinState", context.getPackageName(), (Bundle)null);
+            Bundle result = queryState(context);
             // A null result throws here, and a null status string makes the switch below throw;
             // both end in the catch, giving 2.
             String currentRubinState = result.getString("currentRubinState");
@@ -80,7 +79,8 @@
             }
 
             // Not signed in or no consent map to 2 and a device-level disable to 1; critical
-            // update, OK and unknown strings fall to default.
+            // update, OK and unknown strings fall to default, so the result does not tell them
+            // apart; isCriticalUpdateNeeded singles out the critical update.
             switch(stateIndex) {
             case 0:
             case 1:
@@ -107,6 +107,32 @@
       }
    }
 
+   // True only when the provider reports CRITICAL_UPDATE_NEEDED. False for any other or missing
+   // status, a null context or any exception.
+   public static boolean isCriticalUpdateNeeded(Context context) {
+      boolean isUpdateNeeded = false;
+      if (context == null) {
+         return false;
+      } else {
+         try {
+            Bundle result = queryState(context);
+            // A null result throws here and ends in the catch, giving false.
+            String currentRubinState = result.getString("currentRubinState");
+            isUpdateNeeded = "CRITICAL_UPDATE_NEEDED".equals(currentRubinState);
+         } catch (Exception e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+         }
+
+         return isUpdateNeeded;
+      }
+   }
+
+   // May return null or throw; callers handle both.
+   private static Bundle queryState(Context context) {
+      ContentResolver resolver = context.getContentResolver();
+      return resolver.call(CustomizationServiceConstant.AUTHORITY_URI, "getRubinState", context.getPackageName(), (Bundle)null);
+   }
+
    public static String getStatusDescription(Context context) {
       String sDetail = null;
       if (isAvailable(context)) {
